The originate desk-mate screen handles bad answers poorly. When a submit fails, the user gets no feedback at all. A search answer without data, or a hot-book answer without a list, crashes the screen. A book handed over without its id is still shown as chosen and can then be submitted with no id. In each of these cases the user should get a short message saying what went wrong, and a book already chosen should stay as it was. If the screen is opened with a book that has no id, it should offer the subscribe list instead. Valid books and successful submits must behave as they do now.

The clearest gap is in getSpellDeskMateResult. Its whole body sits behind a check that type is true, and the comment above it says outright that nothing happens otherwise. So someone who writes a declaration, taps the button and is refused sees no change whatsoever. They cannot tell a refusal from a slow network, and the natural reaction is to keep tapping. The result already reaches this method, so this is the right place to say something.

The second weakness is how a book enters the screen. loadIntentData and onActivityResult each copy the same six extras into the shared fields and then call showBookDetail, and neither looks at what it received. The only extra with a sensible fallback is minPrice, which becomes "0" when missing. A missing bookid simply becomes null in bookId, and the book is presented as if it were usable.

That null travels on. onOriginateDeskMateClick only rejects an empty declaration. With the declaration "一起读" and a null bookId, it goes straight to spelldeskmate with the id missing. The server probably refuses such a request, and the refusal then probably lands in the silent branch described above. The user has done everything asked of them and gets no answer, although the screen could have known beforehand that the request was pointless.

onActivityResult has a harder failure as well. When both codes are 2 it calls getStringExtra on data without checking it, and the parameter is annotated as nullable. A result set with code 2 and no intent therefore throws a NullPointerException at the bookName line. With an intent that carries bookName "B" but no bookid, nothing throws, yet the previous bookId is overwritten with null, so a good choice is lost to a bad answer.

Since both entry points read the same extras, I want one private method that reads them and reports whether the book is usable. The alternative is to repeat the check in both places, but the two copies of the reading code already exist, and adding the same validation twice makes it easy for them to drift apart. A single readBookExtras returning a boolean lets each caller decide whether to call showBookDetail.

The order inside that method matters. It reads the id into a local variable first and returns false before any field is assigned. Take a current book with bookId "17" and a search answer with bookName "B" and no id. Today the fields end up as "B" with a null id. With the new method they stay at "17" and its matching name, author and cover, and the user is told the book information is wrong and to choose again. Null data takes the same path, so the crash disappears too.

I treat only the id as mandatory. A missing name, author or cover makes the detail look poorer, but the submit call takes bookId and none of those three, so refusing them would reject books that work today. The same goes for minPrice, which keeps its "0" default, and for currentPrice, which is passed along as it arrives. An empty string counts as a missing id, because TextUtils.isEmpty covers both and an empty id is no more usable than null.

For the opening intent, a message alone is not enough, because the user would be left with no book and nothing to pick from. The else branch already asks the presenter for the subscribe list, so letting a "2" without a bookid fall into that branch gives a working screen. An intent with fromType "2" and bookid "17" still goes directly to showBookDetail, and any other fromType still requests the list without a message. DeskMateSearchActivity also starts this screen by intent, and it is unaffected as long as it sends an id.

One detail concerns the toast context. The existing declaration message uses context, which is fine from a click handler. loadIntentData runs from initUI, though, and I would rather not depend on when the base class fills that field. getActivity() is available at that point, so the shared method uses it. The messages raised from clicks and callbacks keep using context like the existing one.

The guard at submit is still needed even with both intents checked, because a book picked from one of the lists probably fills bookId without any validation. I place it after the declaration check, so a user who has written nothing sees the same message as now. With the declaration "一起读" and an empty id, the new branch shows that the current book cannot be used and returns without calling spelldeskmate; with "17" the call goes out with the same arguments.

getHotBooksResult calls getList on the response and hands the result to addAll directly. A null response throws, and so does a null list, in both cases after hotBookList has been cleared. I keep the clear and the notify but only add when there is something to add. A response with three books shows three as before, while a null list now yields an empty grid and a suggestion to search for a book, instead of an exception.

An empty list gets the same suggestion, since from the user's side it is the same dead end. The answer can arrive late, however, after a book has been chosen through search, and telling someone to search then would be misleading. I tie the message to mLlHotBook being visible, which should mean the user is still picking; showBookDetail probably hides that section. Whether the presenter calls this method at all when the request itself fails still has to be checked.

For a failed submit I turn the condition around, so the failure is handled first and the success part remains as it is in the other branch. The screen stays open, so the declaration and chosen book are still there for another attempt. The wording is general because type carries no cause, and I do not want to guess at fields on the response. It is worth checking that the presenter does not already raise its own message, or the user would see two.

Two comments need care: the header and the one in initUI both say that fromType "2" always means intent extras and a shown detail, which now depends on the id. A test should pin down that a result with null data or no bookid leaves the earlier fields alone, that opening with "2" and no id requests the subscribe list, that an empty id never reaches spelldeskmate, that a null hot-book list does not throw, and that type false shows a message without posting DeskMateSuccessEvent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book, choose who pays and who can see the request, write a short
  * declaration and submit a desk-mate request through the presenter. The book comes from one of
- * three places: intent extras when fromType is "2", a subscribe list the presenter loads otherwise
+ * three places: intent extras when fromType is "2" and they carry a book id, a subscribe list the
+ * presenter loads otherwise
  * (with a hot-book list used when that list is null), or a search screen whose answer returns
  * through onActivityResult. Each path fills the shared book fields and then calls showBookDetail,
  * which hides the lists and shows the detail block and submit button. The checkbox pairs keep
@@ -159,8 +160,8 @@
         // Shifts the title bar down by the status bar height; the cast needs the title bar's
         // parent to be a RelativeLayout.
         titleLayoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
-        // Runs before the two list setups, so with fromType "2" showBookDetail has already hidden
-        // both list sections.
+        // Runs before the two list setups, so with fromType "2" and a usable book showBookDetail
+        // has already hidden both list sections.
         loadIntentData();
         initSubscribeList();
         initHotBookList();
@@ -172,22 +173,36 @@
     */
     private void loadIntentData() {
         fromType = getIntent().getStringExtra("fromType");
-        if (MODE_TWO.equals(fromType)){
-            bookName = getIntent().getStringExtra("bookName");
-            author = getIntent().getStringExtra("author");
-            coverImg = getIntent().getStringExtra("coverImg");
-            currentPrice = getIntent().getStringExtra("currentPrice");
-            bookId = getIntent().getStringExtra("bookid");
-            // The minimum price arrives as an int extra and is kept as text; a missing extra
-            // becomes "0".
-            minPrice = String.valueOf(getIntent().getIntExtra("minPrice",0));
+        if (MODE_TWO.equals(fromType) && readBookExtras(getIntent())){
             showBookDetail();
-
         }else{
-            // Any other fromType asks the presenter for the subscribe list; the answer arrives in
-            // showBookSubscribeList.
+            // Any other fromType, or a "2" without a book id, asks the presenter for the subscribe
+            // list; the answer arrives in showBookSubscribeList.
             originateDeskMatePresenter.getBookSubscribeList();
         }
+    }
+
+    /*
+    * @Description: 读取携带的书籍信息，缺少书籍id时提示用户并保留原有书籍
+    */
+    private boolean readBookExtras(@Nullable Intent data) {
+        // The id is checked before any field is written, so a rejected book never mixes with the
+        // one chosen earlier.
+        String newBookId = data == null ? null : data.getStringExtra("bookid");
+        if (TextUtils.isEmpty(newBookId)){
+            // This can run from initUI, so the toast uses the activity itself.
+            ToastUtil.showToast(getActivity(),"书籍信息有误，请重新选择");
+            return false;
+        }
+        bookId = newBookId;
+        bookName = data.getStringExtra("bookName");
+        author = data.getStringExtra("author");
+        coverImg = data.getStringExtra("coverImg");
+        currentPrice = data.getStringExtra("currentPrice");
+        // The minimum price arrives as an int extra and is kept as text; a missing extra
+        // becomes "0".
+        minPrice = String.valueOf(data.getIntExtra("minPrice",0));
+        return true;
     }
 
 
@@ -314,6 +329,9 @@
         description = mEtInformation.getText().toString().trim();
         if (TextUtils.isEmpty(description)){
             ToastUtil.showToast(context,"同桌宣言不能为空");
+        }else if (TextUtils.isEmpty(bookId)){
+            // A list entry can lack its id; a request without one cannot name a book.
+            ToastUtil.showToast(context,"当前书籍无法发起拼同桌，请重新选择");
         }else {
             // Sends the current treatMode, visibilityType, declaration and the bookId of the last
             // chosen book.
@@ -330,14 +348,25 @@
     @Override
     public void getHotBooksResult(HotBooksResponse hotBooksResponse) {
         hotBookList.clear();
-        hotBookList.addAll(hotBooksResponse.getList());
+        // A missing response or list is treated like an empty one.
+        if (hotBooksResponse != null && hotBooksResponse.getList() != null){
+            hotBookList.addAll(hotBooksResponse.getList());
+        }
         hotBookAdapter.notifyDataSetChanged();
+        // With nothing to pick here, search is the way left; a late answer stays silent once the
+        // hot-book section is hidden.
+        if (hotBookList.isEmpty() && mLlHotBook.getVisibility() == View.VISIBLE){
+            ToastUtil.showToast(context,"暂无热门书籍，请搜索书籍");
+        }
     }
 
     @Override
     public void getSpellDeskMateResult(SpellDeskMateResponse spellDeskMateResponse, boolean type) {
-        // When type is false, nothing happens here and the user stays on this screen.
-        if (type){
+        // When type is false, the user is told so and stays on this screen, with the declaration
+        // and the chosen book kept for another try.
+        if (!type){
+            ToastUtil.showToast(context,"发起拼同桌失败，请重试");
+        }else{
             //EventBus发送消息
             EventBus.getDefault().post(new DeskMateSuccessEvent());
             Intent intent = new Intent(thisActivity,InitiateSuccessActivity.class);
@@ -473,15 +502,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 2; any other result, such as backing
-        // out of search, leaves the current book unchanged.
-        if (requestCode == 2 && resultCode == 2){
-            bookName = data.getStringExtra("bookName");
-            author = data.getStringExtra("author");
-            coverImg = data.getStringExtra("coverImg");
-            currentPrice = data.getStringExtra("currentPrice");
-            bookId = data.getStringExtra("bookid");
-            // The same conversion as loadIntentData: a missing int extra becomes "0".
-            minPrice = String.valueOf(data.getIntExtra("minPrice",0));
+        // out of search, leaves the current book unchanged. So does an answer without a book id,
+        // which readBookExtras reports to the user.
+        if (requestCode == 2 && resultCode == 2 && readBookExtras(data)){
             showBookDetail();
         }
     }
